The device-admin lock test proves the Settings admin screens start getting the compare page once the app becomes an active admin. It never checks the reverse: that they stop getting it once the admin is removed. The test name says "only while admin active", but a service that caches the admin state, or keeps locking after deactivation, would still pass. The test should remove the admin again, revisit the admin screens, and confirm no further compare page is requested. The check loop must be given time to see each screen first, so a slow loop cannot hide a wrong result.

The test's single method first checks how the receiver is declared and starts the check loop. It then shows DeviceAdminSettings and the main Settings screen while the app is not an admin, and asserts that no ACTION_COMPARE intent was started. Next it makes the shadow DevicePolicyManager report the receiver as active, brings DeviceAdminAdd forward, polls until exactly one compare intent exists, and checks that the intent's EXTRA_TARGET_PACKAGE is "com.android.settings". The method ends there.

The gap is the second half of "only while admin active". Nothing shows that the loop reads the admin state afresh. A MainLockService that latched "admin is active" on first sight, or that treated DeviceAdminAdd as locked once it had been locked, would pass every assertion. Locking the deactivation path is the whole point of guarding these screens, so the return to plain behaviour after the admin is gone deserves the same care as the switch into locked behaviour.

I want to extend the scenario rather than start a new test. The admin becomes active partway through, so the natural next step is to remove it in the same run and watch the count. A separate test would have to repeat the whole set-up and activation just to reach that state. Keeping one method also keeps the single `service` field and the tearDown that stops the loop exactly as they are.

To take the admin away I call `dpm.removeActiveAdmin(admin)` on the DevicePolicyManager the test already holds. Robolectric's shadow implements this by dropping the component from its set of active admins. I then assert `dpm.isAdminActive(admin)` is false. If the shadow ever stopped honouring removal, the test would fail at that line with a clear cause, not later with a confusing count. This needs a static import of assertFalse from the same JUnit Assert class the file already uses.

Timing is the subtle part. The existing code already explains the trick: waiting until MainLockService.topClassName changes shows the loop has seen a screen. In the existing sequence, the wait for the main Settings screen also proves the loop has moved past DeviceAdminSettings. I repeat that pattern often, so I fold "bring a Settings class forward, then wait until topClassName equals it" into a small private helper.

The class names "com.android.settings.DeviceAdminSettings", "...DeviceAdminAdd" and "...Settings" now appear several times. I make them private constants built from SETTINGS, and the existing lines use them too. The existing activation step keeps its own moveToForeground plus size-based waitFor, because there the signal is the intent count, not topClassName.

After removal the order matters. Right after activation, topClassName is probably DeviceAdminAdd. Waiting for DeviceAdminAdd straight away would succeed at once and prove nothing. So I first show the main Settings screen, then DeviceAdminAdd, then DeviceAdminSettings, and finally the main screen again. Each wait sees a real change. The last one shows the loop has finished with DeviceAdminSettings, which in turn means it finished with DeviceAdminAdd, before the count is read. Removal happens before any of these moves, so no screen in this phase is seen while the admin is still active.

With the current lines, the run ends after one compare intent targeting "com.android.settings", and whatever happens after deactivation is never observed. With the new lines, the same run goes on through four more screens with the admin inactive and asserts the compare count is still 1. A correct service that checks isAdminActive on each pass leaves it at 1. A service that cached the admin state would start a compare page for DeviceAdminAdd again, and probably for DeviceAdminSettings too, giving 2 or 3, and the final assertEquals fails.

One edge I accept as it stands: between the size-equals-1 poll and the removal, the loop keeps running with DeviceAdminAdd in front. The existing wait for exactly one intent already assumes the service does not restart the page for a screen that stays in front, and my final count depends on that same assumption, so the two stay consistent. No existing assertion is loosened, the receiver checks stay first, and the header comment and class javadoc now describe the deactivation phase as well.

@@ -3,7 +3,8 @@
  * the foreground to see when the compare page is requested. While the app is not an active admin,
  * neither the device-admin list nor the main settings screen starts a lock page. Once
  * DevicePolicyManager reports AppLockerDeviceAdminReceiver as active, the DeviceAdminAdd screen
- * does, and the page targets the Settings package. tearDown stops the loop so it does not keep
+ * does, and the page targets the Settings package. After the admin is removed again, showing the
+ * device-admin screens starts no further lock page. tearDown stops the loop so it does not keep
  * running into the next test.
  */
 package com.zalnono.applocker.locker;
@@ -13,6 +14,7 @@
 import static com.zalnono.applocker.locker.LockTestUtil.moveToForeground;
 import static com.zalnono.applocker.locker.LockTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +36,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Device admin: while the app is an active admin, the device-admin settings screens get the lock page. */
+/**
+ * Device admin: while the app is an active admin, the device-admin settings screens get the lock page,
+ * and once the admin is removed they no longer do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockDeviceAdminTest {
     /**
      * Package of the system Settings app whose screens are brought to the foreground.
      */
     private static final String SETTINGS = "com.android.settings";
+    /**
+     * Device-admin list screen of Settings.
+     */
+    private static final String DEVICE_ADMIN_SETTINGS = SETTINGS + ".DeviceAdminSettings";
+    /**
+     * Screen Settings shows to activate or deactivate a device admin.
+     */
+    private static final String DEVICE_ADMIN_ADD = SETTINGS + ".DeviceAdminAdd";
+    /**
+     * Main Settings screen, which is never guarded because of device admin.
+     */
+    private static final String SETTINGS_MAIN = SETTINGS + ".Settings";
     /**
      * Set inside the test so tearDown can stop the check loop it started.
      */
@@ -67,20 +84,38 @@
         assertNotNull(receiver.metaData.get("android.app.device_admin"));
 
         service = LockTestUtil.startLockService().get();
-        moveToForeground(SETTINGS, "com.android.settings.DeviceAdminSettings");
         // Waiting until topClassName changes proves the loop has seen each screen before the
         // no-lock-page check runs.
-        waitFor(() -> "com.android.settings.DeviceAdminSettings".equals(MainLockService.topClassName));
-        moveToForeground(SETTINGS, "com.android.settings.Settings");
-        waitFor(() -> "com.android.settings.Settings".equals(MainLockService.topClassName));
+        showAndWait(DEVICE_ADMIN_SETTINGS);
+        showAndWait(SETTINGS_MAIN);
         assertTrue(lockPageIntents(LockPageService.ACTION_COMPARE).isEmpty());
 
         DevicePolicyManager dpm = (DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Only from this point on does the shadow report the receiver as an active admin.
         shadowOf(dpm).setActiveAdmin(admin);
-        moveToForeground(SETTINGS, "com.android.settings.DeviceAdminAdd");
+        moveToForeground(SETTINGS, DEVICE_ADMIN_ADD);
         // Polls until exactly one compare intent has been started for the admin-add screen.
         waitFor(() -> lockPageIntents(LockPageService.ACTION_COMPARE).size() == 1);
         assertEquals(SETTINGS, lockPageIntents(LockPageService.ACTION_COMPARE).get(0).getStringExtra(LockPageService.EXTRA_TARGET_PACKAGE));
+
+        // From here on the receiver is no longer an active admin, so the admin screens are plain
+        // Settings screens again.
+        dpm.removeActiveAdmin(admin);
+        assertFalse(dpm.isAdminActive(admin));
+        showAndWait(SETTINGS_MAIN);
+        showAndWait(DEVICE_ADMIN_ADD);
+        showAndWait(DEVICE_ADMIN_SETTINGS);
+        // Moving on past the admin screens proves the loop has finished with them before the count is read.
+        showAndWait(SETTINGS_MAIN);
+        assertEquals(1, lockPageIntents(LockPageService.ACTION_COMPARE).size());
+    }
+
+    /**
+     * Brings the given Settings screen to the foreground and waits until the check loop reports it
+     * as the top class.
+     */
+    private void showAndWait(String className) throws Exception {
+        moveToForeground(SETTINGS, className);
+        waitFor(() -> className.equals(MainLockService.topClassName));
     }
 }
